If someone leaves the recipe screen before its recipe has finished loading and then comes back, the recipe never appears, because the dropped load is not started again. Returning should pick the load up again, without fetching twice on first open or refetching a recipe that already loaded or failed.

The request in loadRecipe is tied to ActivityEvent.STOP, so when the activity stops before the server answers, the request most likely just ends, with neither the success nor the failure callback running. The call to loadRecipe just above that method belongs to the creation path, which does not run again when a stopped activity comes back. What does run is onStart, and its tail only deals with the pref_insomnia setting and the screen-on flag. The screen is therefore left waiting for an answer nobody is asking for any more.

Tying the request to destruction instead would let the answer arrive while the screen is in the background, and the success callback would then build the pager and do its other work for a screen the user has left. I prefer to keep the stop binding and ask again in onStart. The restart has to sit there, after the activity has started, so that the new request is not cut off by the same stop.

A missing pagerAdapter alone is not enough of a signal. It is also missing on the very first onStart, before the initial load, and after a failed load, where the error display and its retry should stay in charge. So I want a loadRequested field that loadRecipe sets to true and the failure callback sets back to false. Success needs no reset, since a successful load should leave pagerAdapter non-null. I check pagerAdapter rather than recipe because recipe can probably also be filled from the event bus.

Take recipe id 42, left before the reply and then reopened from the background. Today onStart fetches nothing; with the new check loadRequested is true and pagerAdapter is null, so loadRecipe runs again for 42. If the load for 42 failed first, loadRequested is false and onStart leaves the pending error alone. A test should pin down one request on first open, a second after an interrupted load, and no extra one after success or failure.

@@ -288,6 +288,12 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_insomnia", true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+
+        // A load cut off by an earlier stop got no answer, so it is started again. On the first
+        // start nothing has been requested yet and onPostCreate does the loading.
+        if (loadRequested && pagerAdapter == null) {
+            loadRecipe();
+        }
     }
 
     @Override
@@ -305,9 +311,17 @@
         loadRecipe();
     }
 
+    /**
+     * Set when a load begins and cleared when it fails. While it is true and pagerAdapter is still
+     * null, the load has not been answered.
+     */
+    private boolean loadRequested = false;
+
     private void loadRecipe() {
+        loadRequested = true;
 
         // A new client is created per call and the request uses both the id and the "dc" value.
+        // Stopping the activity ends the request without an answer; onStart then repeats it.
         ICookClient.createClient().getRecipe(recipeId, recipeDc)
                 .a(a(ActivityEvent.STOP))
                 .b(3L)
@@ -351,6 +365,9 @@
                             showContent();
                         },
                         e -> {
+                            // A failed load is repeated only by a retry, not by onStart.
+                            loadRequested = false;
+
                             // On failure the spinner stays up and the pager is hidden for two
                             // seconds before the error is published.
                             Timber.a(e);
